The start harness only ever looks at the activity's own window. When the app pops up a dialog (a confirmation, a choice list, an input prompt), nothing of it is printed, and a step cannot press its buttons, pick one of its rows or type into it. "back" also goes to the activity behind it instead of closing the dialog, as it would on a phone. Any flow that passes through a dialog therefore cannot be driven or seen. The harness should show a dialog that is open over the current screen and send steps to it while it shows.

The harness drives the app through `-Dtaps`. Each step is split on `=` or `:` and `parts[0]` is resolved with `getIdentifier(parts[0], "id", activity.getPackageName())`. It is then looked up with `activity.findViewById(id)`, and the step becomes a list item click, a `setText`, a `performClick`, a bottom bar selection, or "no view … on this screen". After each step, `follow` prints the top activity's decor view and no other window's views. Everything assumes the only window that matters is the activity's.

A dialog has its own window and its own decor view, so `print(activity.getWindow().getDecorView(), "")` never reaches its title, message or buttons. The step lookup has two gaps. It searches only the activity's views, and it resolves names only in the app's package. The standard alert dialog buttons carry framework ids (`android:id/button1`, `button2`, `button3`), so even a lookup in the dialog would fail unless the `android` package is also tried.

Take `taps=x,button1`, where tapping `x` opens an alert dialog. Today the step `x` prints the screen as if nothing happened. For `button1`, `getIdentifier` returns 0 and `findViewById(0)` gives null. If the screen has a `navigation` bar, the harness then calls `setSelectedItemId(0)` and silently does nothing. Otherwise it prints "no view button1 on this screen". With the change, `x` prints the screen followed by a "-- dialog --" block indented by two spaces. That block lists the visible dialog views by entry name, such as `button1: …` for the positive button. The `button1` step then clicks that button in the dialog. The dialog's own click handling runs inside `settle()`, and the next print shows the screen without the dialog.

`back` is the second case. With a dialog showing, the current code calls `activity.onBackPressed()`. That finishes the activity, which no phone does while a dialog is up. If the activity is the only one on the stack, the loop in `follow` requires `stack.size() > 1`, so the harness prints the same screen again with a finishing activity under it. The new code routes `back` to `dialog.onBackPressed()`, which cancels a cancelable dialog the way the system would.

Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` gives the last one. It lives in `org.robolectric.shadows`, like `ShadowLooper` and `ShadowToast`, so no new library is involved. `Dialog.show()` is the common path for framework and support alert dialogs alike, so working against `android.app.Dialog` covers both. I avoid `ShadowAlertDialog`, which would only see the framework class. The latest dialog can be stale, so I use it only while `isShowing()` is true.

A dialog can also belong to an activity that is no longer on top. An example is one left open when a tap started a new activity. Sending steps to it, or printing it under the new screen, would be wrong. I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and accept the dialog only if that is the activity on top of `stack`. A `ContextThemeWrapper` from a support dialog unwraps to its activity. A context that never reaches an activity ends at the base context, does not match, and yields no dialog. This needs `android.content.ContextWrapper` and `android.app.Dialog` as new imports. Since it reads `stack`, the helper is an instance method and not static like `settle()`.

When a dialog is showing, should a step that names nothing in it fall through to the activity? I decide not. A modal dialog blocks the screen behind it, and tapping behind it would give screens the real app cannot reach. While a dialog shows, every step goes to the dialog. A miss prints "no view … on this dialog", so it is clear where the lookup happened. In the loop, a dialog branch comes first, ahead of the existing `step.equals("back")` branch, and the existing chain stays as it is. The `id` and `view` lookups on the activity still run in that case, but their results go unused. Settling, following a started activity and printing stay shared after the chain. A dialog button that starts an activity goes through the activity context, so `shadowOf(activity).getNextStartedActivity()` still catches it.

Inside the dialog, each name is tried first in the app's package and then in `android`. A custom dialog layout with the app's own ids works, and the framework buttons work by the names the print shows. The same step forms as on screens are kept: `id=text` types into an `EditText`, and a bare id clicks. A bare id is clicked only when there is no value, so a typo like `button1=x` reports a miss and does not click.

Choice dialogs built with a list of items need their own step. Their `ListView` has no id that the print shows, so nothing could name it. I add `item=n`, which finds the first visible `ListView` in the dialog's decor view and performs item click `n` through the same `shadowOf(ListView).performItemClick` the screen branch uses. The search skips views that are not `VISIBLE`, matching how `print` walks the tree, so a hidden list in a layout is never chosen. `item` is checked before the id lookup, so a framework id of that name cannot get in the way. `item` without a number clicks the list itself, and a dialog with no list falls through to the miss message. This is better than the screen branch's behaviour, which throws on `parts[1]` when a list is tapped without an index.

The printout goes at the end of `follow`, after the activity's block, so the existing output order is unchanged. The dialog part is marked and indented, and the activity block stays the same. Because `follow` also runs after the finishing loop and after `restart().resume()`, the dialog check uses whichever activity ends up on top. The javadocs on the class and on `follow` describe only the screen, so both need updating to say dialogs are shown and acted on.

Some limits remain. `getLatestDialog()` knows only the most recent dialog, so with two dialogs stacked, only the top one is seen. That is also the only one a user could touch. Popup menus and other non-`Dialog` windows stay out of reach. Toasts keep their own line as before.

A check of this would run a flow that opens an alert dialog. It should confirm that the "-- dialog --" block lists the title, message and `button1`/`button2`, and that `button2` dismisses it so the next print has no dialog block. It should confirm that `back` cancels the dialog without finishing the activity. On a choice dialog, `item=1` should trigger the second row's handler. A step naming a screen view while the dialog is up should report "no view … on this dialog".

@@ -1,7 +1,9 @@
 package com.valnorix.speedtester;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,9 +30,11 @@
 
 /**
  * The app's start, not a test: Robolectric launches the manifest's launcher activity, lets it run
- * and prints what its screen shows. -Dtaps=a,b,... then acts on the screen in turn, printing it
- * after each step: a view id taps that view (or selects that bottom bar item), id=text types into
- * it, and back presses back. Activities that a tap starts are followed.
+ * and prints what its screen shows, with any dialog showing over it. -Dtaps=a,b,... then acts on the
+ * screen in turn, printing it after each step: a view id taps that view (or selects that bottom bar
+ * item), id=text types into it, and back presses back. While a dialog shows, steps act on it instead:
+ * its buttons go by their framework ids (button1, button2, button3), item=n clicks row n of its list,
+ * and back presses back on it. Activities that a tap starts are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,11 +51,14 @@
                 continue;
             }
             Activity activity = stack.peek().get();
+            Dialog dialog = showingDialog();
             System.out.println("> " + step);
             String[] parts = step.split("[=:]", 2);
             int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
             View view = activity.findViewById(id);
-            if (step.equals("back")) {
+            if (dialog != null) {
+                actOn(dialog, step, parts);
+            } else if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (view instanceof ListView) {
                 shadowOf((ListView) view).performItemClick(Integer.parseInt(parts[1]));
@@ -78,7 +86,7 @@
         follow(null);
     }
 
-    /** Opens what the app started (or names it, when it isn't this app's); shows the screen. */
+    /** Opens what the app started (or names it, when it isn't this app's); shows the screen and its dialog. */
     private void follow(Intent started) throws Exception {
         if (started != null && started.getComponent() != null
                 && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -115,6 +123,75 @@
         Activity activity = stack.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("-- dialog --");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** The dialog showing over the activity on top now, if any. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == stack.peek().get() ? dialog : null;
+    }
+
+    /**
+     * Acts on a showing dialog: back presses back on it, item=n clicks row n of its list, and any other
+     * step names a view in it by the app's ids or the framework's (button1, button2, button3).
+     */
+    private static void actOn(Dialog dialog, String step, String[] parts) {
+        if (step.equals("back")) {
+            dialog.onBackPressed();
+            return;
+        }
+        Context context = dialog.getContext();
+        View view = null;
+        if (parts[0].equals("item")) {
+            view = firstList(dialog.getWindow().getDecorView());
+        } else {
+            for (String owner : new String[] {context.getPackageName(), "android"}) {
+                int id = context.getResources().getIdentifier(parts[0], "id", owner);
+                if (view == null && id != 0) {
+                    view = dialog.findViewById(id);
+                }
+            }
+        }
+        if (view instanceof ListView && parts.length == 2) {
+            shadowOf((ListView) view).performItemClick(Integer.parseInt(parts[1]));
+        } else if (view instanceof EditText && parts.length == 2) {
+            ((EditText) view).setText(parts[1]);
+        } else if (view != null && parts.length == 1) {
+            view.performClick();
+        } else {
+            System.out.println("no view " + step + " on this dialog");
+        }
+    }
+
+    /** The first visible list under the view, or null. */
+    private static ListView firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and the app's background work run for a while. */
